The screen tests leave several behaviours unchecked. A declined warp is checked only on the map itself, never after the map closes. Nothing shows that a job change still appears on the status screen after a restart. A locked job is never seen opening once its condition is met. The heal-bias slider is not checked to come back at its saved value. The enemy book is never opened before any enemy has been met. The map-drag arithmetic is also written inline, so a second map case would have to copy it. These cases should be covered.

The map test opens the map, waits 100 ms for the view to measure itself, and then works out by hand the drag that centres the town. It scales the town's coordinates to an 800 by 576 map and by the view's xrate and yrate, adds 200 as a margin, and takes away half the measured size. Two touch events follow: a down at the origin, then a move to minus those offsets. After that it clicks dsb and checks the confirmation message. For a declined warp it checks only map.location. Then it accepts a second offer and checks play.game.location after leaving the map.

The test's name says the party moves only by a confirmed warp. Yet no test leaves the map after a refusal and checks where the party is. map.location staying "seorea" is the map's own state. What counts for the player is play.game.location and the main screen once "返回" is tapped, and the refusal path never reaches that point. That is the first gap. Closing it needs a second map scenario, and a second scenario would need the same drag arithmetic.

I don't want to copy the two lines of arithmetic and two touch events. I'll move them into a private static helper next to message and dialogView. It takes the MapView and a Stage, computes the two offsets exactly as the test does now, and sends the same down and move events. The existing test then calls it with play.game.wm.get("tabidachi"). The explaining comments move with the arithmetic, so they stay true. As an example, take a stage with x of 0.5, an xrate of 1 and a measured width of 800. Both today's inline code and the helper give (int)(0.5 * 800 * 1) + 200 - 400 = 200, so the move goes to -200. Nothing about the drag changes, only where it is written.

The new map case explores the field through play.explore("西风草原"). The log test already uses that call, with a clear of seorea as its result. Afterwards the party should be at "seorea", as the first test shows after its own exploration. The new case opens the map, idles 100 ms, drags to the town and checks the same "起始之村移动吗？" prompt. It declines, clicks dsb again and declines a second time. Then it taps "返回" and asserts that play.game.location is still "seorea" and that the screen text starts with "西风草原\n". That mirrors the "起始之村\n" check the accepted warp already makes. I decline twice to show that refusals don't pile up into a move. I read play.game.mapView fresh after idling, because the first test does the same.

The second gap is the status screen. The status test checks the fresh row "太郎 Lv.1   旅者Lv.1\n经验:0/4 职业经验0/10". The job test checks taro.jobCode and taro.jobName in memory. Nothing joins them, so nothing shows that the status row reflects the new job after the game is saved and loaded again. The new case changes 太郎 to 战士 through the same taps and dialog answer as the job test, then calls play.restart() and opens "状态". It asserts the row now contains "太郎 Lv.1   战士Lv.1\n经验:0/4 职业经验0/". I leave the warrior's needed job exp off the end on purpose. The only known job-exp figure is the traveller's base of 10, and I won't guess another. I also assert the row no longer contains "旅者Lv.1", so an old job name left on the screen would fail.

Going through a restart instead of tapping back out of the job screen is deliberate. The rename test and the enemy-book test already use play.restart() and then tap main-screen entries, so that path is known to land on the main screen. I don't know for sure which back button the job screens expect.

The third gap is the locked job. Today the job test shows only the refusal: "条件不足\n旅者 lv3", the negative button hidden, and jobCode staying "tabibito". The skill test already shows how to reach traveller level 3: taro.jobLoad("tabibito", 0, UtilFunctions.neededExp(3, 10), play.game.jm). The new case makes that same call and opens the job list. It expects "旅者 Lv.3\n战士 Lv.1\n见习魔导士" and taps 见习魔导士. Then it expects the change dialog to contain "旅者→见习魔导士" and the negative button to be visible, which is the opposite of the locked case. After confirming, taro.jobName should be "见习魔导士" and the chosen skills should fall back to ["normal"], as the 战士 change already shows. I assert on jobName rather than jobCode because this file never names the apprentice job's code.

The fourth gap is the heal bias. The rename test commits a progress of 30 and shows it reaching the next stage's strategyValues[0]. It never shows that the slider itself comes back at 30. A player reopening settings sees the slider, not the strategy array. Right after the restart and the name check, I'll tap "设定" and assert seekBar.getProgress() is 30, then tap "返回" so the rest of the test runs as before. This only adds checks. The later assertion on strategyValues[0] stays where it is.

The fifth gap is the enemy book before anything has been met. The existing book test counts "未遭遇" after the dragon's nest and gets exactly 7. The dragon appears there with "体力:5000  经验值1000". A fresh game has met nothing, so it must show more unmet entries than 7. At the very least the dragon has to be one of them, and the test relies on that when it calls the book "the met enemies only". The new case opens "敌人图鉴" on a new Play. It asserts the count from the same split with limit -1 is greater than 7, and that the text does not contain "龙\n体力:5000". Take the example of a book holding only the entries the existing test implies, seven unmet plus the dragon. The current test counts 7 after the nest. A fresh game should count at least 8, and the new assertion rejects 7 or fewer.

I use a strict greater-than instead of an exact number. The file only implies that the dragon is met after the nest, and the nest may well show other enemies too. An exact figure would be a guess. The dragon check is exact because the existing test shows that text exists once the dragon is met.

That check needs assertFalse, which comes from the same JUnit Assert class as the other static imports. It is one more static import line. Nothing outside this file changes. All the helpers, fields and calls the new cases use (Play.explore, restart, tap, answer, dialog, idle, texts, screen, the map's xrate, yrate and dsb, jobLoad, neededExp, the preference view's seekBar) are already called in this file in the same way. Stage and MapView sit in the test's package, so the helper needs no new import for them.

Every existing assertion stays. The only change to the existing map test is that it calls the helper instead of doing the drag inline. The rename test gains checks but keeps all its old ones in the same order.

@@ -7,6 +7,7 @@
 package com.dravonor.sekasansecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,17 @@
 
     private static String dialogView() {
         return Play.texts(shadowOf(Play.dialog()).getView());
+    }
+
+    // Drags the map so that the stage sits at the view's centre: the stage's map coordinates are
+    // scaled to an 800 by 576 map and by the view's rates, 200 is added as a margin, and half the
+    // view's size is taken away. A down event at the origin followed by a move to -x, -y drags the
+    // map by that offset onto the stage.
+    private static void dragTo(MapView map, Stage stage) {
+        int x = (int) (stage.x * 800 * map.xrate) + 200 - map.getMeasuredWidth() / 2;
+        int y = (int) (stage.y * 576 * map.yrate) + 200 - map.getMeasuredHeight() / 2;
+        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -x, -y, 0));
     }
 
     @Test
@@ -49,16 +61,8 @@
         // Gives the looper 100 ms before the map's measured size and scale rates are read.
         Play.idle(Duration.ofMillis(100));
         MapView map = play.game.mapView;
-        Stage town = play.game.wm.get("tabidachi");
-        // Works out the drag that puts the town at the view's centre: the town's map coordinates
-        // are scaled to an 800 by 576 map and by the view's rates, 200 is added as a margin, and
-        // half the view's size is taken away.
-        int x = (int) (town.x * 800 * map.xrate) + 200 - map.getMeasuredWidth() / 2;
-        int y = (int) (town.y * 576 * map.yrate) + 200 - map.getMeasuredHeight() / 2;
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A down event at the origin followed by a move to -x, -y drags the map by that offset
-        // onto the town.
-        map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -x, -y, 0));
+        // Puts the town at the view's centre.
+        dragTo(map, play.game.wm.get("tabidachi"));
         map.dsb.performClick();
         assertEquals("起始之村移动吗？", message().trim());
         // Declining the warp leaves the map's location unchanged. Accepting it and leaving the map
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void aDeclinedWarpLeavesThePartyWhereItWasAfterTheMapCloses() {
+        Play play = new Play();
+        // An exploration of the field first puts the party at seorea, as in the test above.
+        play.explore("西风草原");
+        play.tap("地图");
+        Play.idle(Duration.ofMillis(100));
+        MapView map = play.game.mapView;
+        dragTo(map, play.game.wm.get("tabidachi"));
+        map.dsb.performClick();
+        assertEquals("起始之村移动吗？", message().trim());
+        Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        // A second offer declined in the same way changes nothing either.
+        map.dsb.performClick();
+        Play.answer(DialogInterface.BUTTON_NEGATIVE);
+        play.tap("返回");
+        assertEquals("seorea", play.game.location);
+        assertTrue(Play.texts(play.screen()).startsWith("西风草原\n"));
+    }
+
+    @Test
     public void theStatusShowsEachMembersLevelsJobAndChosenSkills() {
         Play play = new Play();
         play.tap("状态");
@@ -81,6 +105,22 @@
         // Each member row shows the level, the job level, and the current and needed exp for both.
         assertTrue(status, status.contains("太郎 Lv.1   旅者Lv.1\n经验:0/4 职业经验0/10"));
         assertTrue(status, status.contains("★  通常攻击"));
+    }
+
+    @Test
+    public void theStatusShowsAChangedJobAfterARestart() {
+        Play play = new Play();
+        play.tap("转职");
+        play.tap("太郎");
+        play.tap("战士");
+        Play.answer(DialogInterface.BUTTON_POSITIVE);
+        play.restart();
+        play.tap("状态");
+        String status = Play.texts(play.screen());
+        // The member row names the new job at its own level; the needed job exp is left out as it
+        // depends on the warrior's base exp.
+        assertTrue(status, status.contains("太郎 Lv.1   战士Lv.1\n经验:0/4 职业经验0/"));
+        assertFalse(status, status.contains("旅者Lv.1"));
     }
 
     @Test
@@ -132,6 +172,25 @@
     }
 
     @Test
+    public void aLockedJobOpensOnceItsConditionIsMet() {
+        Play play = new Play();
+        PartyChara taro = (PartyChara) play.game.party.get(0);
+        // The exp for level 3 of the traveller job meets the apprentice mage's condition.
+        taro.jobLoad("tabibito", 0, UtilFunctions.neededExp(3, 10), play.game.jm);
+        play.tap("转职");
+        play.tap("太郎");
+        String jobs = Play.texts(play.screen());
+        assertTrue(jobs, jobs.contains("旅者 Lv.3\n战士 Lv.1\n见习魔导士"));
+        play.tap("见习魔导士");
+        // An open job's dialog offers the change and keeps the cancel button.
+        assertTrue(message().contains("旅者→见习魔导士"));
+        assertEquals(View.VISIBLE, Play.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Play.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("见习魔导士", taro.jobName);
+        assertEquals(Arrays.asList("normal"), taro.selectedSkill);
+    }
+
+    @Test
     public void aRenameAndTheHealBiasLastAcrossARestart() {
         Play play = new Play();
         play.tap("设定");
@@ -147,6 +206,10 @@
         play.tap("返回");
         play.restart();
         assertEquals("勇者", play.game.party.get(0).name);
+        // The slider itself comes back at the committed value.
+        play.tap("设定");
+        assertEquals(30, play.game.preferenceView.seekBar.getProgress());
+        play.tap("返回");
         play.tap("西风草原");
         play.tap("出发");
         // The heal bias set before the restart is the first strategy value of the next stage.
@@ -168,6 +231,17 @@
         assertTrue(Play.texts(play.screen()).contains("攻击:300\n"));
         play.tap("技能详细");
         assertTrue(dialogView().contains("火焰吐息 全体魔法火属性攻击"));
+    }
+
+    @Test
+    public void theEnemyBookHidesEveryEnemyBeforeAnyIsMet() {
+        Play play = new Play();
+        play.tap("敌人图鉴");
+        String book = Play.texts(play.screen());
+        // After the dragon's nest 7 entries stay unmet, so a fresh game has more than 7, the
+        // dragon among them.
+        assertTrue(book, book.split("未遭遇", -1).length - 1 > 7);
+        assertFalse(book, book.contains("龙\n体力:5000"));
     }
 
     @Test
